The slideshow service tests only ever store two wallpapers with a 60-second interval. A service that merely flips between index 0 and index 1, or that ignores the stored interval and always waits a minute, would pass them. Please cover slideshows of other sizes, namely one that has a wallpaper between the first and the last and one with a single wallpaper. Please also cover an interval that changes while the slideshow is running. Every start in these cases should get the full set of checks that a start gets today, and no existing check should be lost or loosened.

The setup method `storeASlideshowOfTwo` runs before every test and always saves `wallpapers[0]` and `wallpapers[1]`, followed by an interval of 60 seconds. The main test then starts the service three times and checks the wallpaper on both screens, the stored index, the foreground notification and the single scheduled alarm. Those checks are thorough for each start, but the size and the interval never vary, so the tests cannot tell a general rule from one that only fits these two values.

The index shows this most clearly. With two wallpapers the expected steps are 0 to 1, 1 to 0 and 0 to 1. A service that computed `1 - index` would give exactly those values, and so would one that adds one and wraps at the slideshow's size. With three wallpapers the two rules part at the second start: from index 1 the correct next index is 2, while `1 - index` gives 0. The expected steps become 0 to 1, 1 to 2, 2 to 0 and 0 to 1, which cover a middle wallpaper, the last one and the start of a second round.

A slideshow of one is the other boundary. The index has to stay at 0, and every start should still set the wallpaper, post the notification and leave an alarm. I read wrap-around as applying here too, because the next position after the only wallpaper is the first one again. Whether the app's screens let a user select just one wallpaper still has to be checked, but the service works from what is stored, so its behaviour at that size is worth pinning down either way.

The single-wallpaper case exposes a weakness in how the checks work together. `RecordingWallpaperManager.wallpapers` is cleared only in the setup method, so whatever one start records is still there when the next start is checked. With alternating wallpapers that does little harm, since a stale entry normally has the wrong colour. With one wallpaper, a second start that set nothing would still find the right pixel from the first. I therefore clear the recorded wallpapers before each checked start, so that the lookup with `!!` fails if that particular start did not set a screen.

The interval has the same kind of gap. The alarm must lie between 50,000 and 60,000 milliseconds ahead, and a service with a fixed delay of 60,000 milliseconds satisfies that without reading the stored value. I want one start at 60 seconds, then a stored interval of 3600 seconds, then a second start whose alarm lies between 3,590,000 and 3,600,000 milliseconds ahead. A fixed delay fails at the second start. Because `single()` applies there as well, the test also shows that the hour-long alarm replaces the one-minute alarm instead of joining it.

To reuse the checks I move the body of the existing loop into a helper, `startAndCheck`, which takes the index expected to be shown, the index expected to be stored afterwards and the range for the alarm. The range defaults to the present 50 to 60 seconds, so only the interval test has to pass one. Copying the loop body into each new test would be the other obvious way, but then the copies could drift apart and a later check might reach only some of the sizes. The helper takes positions instead of wallpaper objects, which lets the expected steps read as plain pairs of numbers.

For the size I considered keeping the two-wallpaper setup and saving again inside the tests that need something else. That would make those tests depend on how a second save treats the first selection, which is a separate question. Instead, each test calls `storeASlideshowOf` with the size it wants, and the setup method only clears the recorded wallpapers. The existing empty-slideshow and notification tests ask for two, so they start from the same stored state as they do now.

The helper builds its pairs with `take` and `mapIndexed`, then passes them to `linkedMapOf`, so the insertion order still follows `wallpapers` and each value is still the position. For a size of two this yields the same two entries as the present literal call. The 60-second interval is written after the selection, in the same order as today. The size of three needs at least three wallpapers from `FetchWallpapers`, which is probably safe for a wallpaper app. If there were fewer, `take` would return a shorter list and the step from 1 to 2 would fail visibly.

The colour check compares only the pixel at 0, 0, so two wallpapers with the same corner colour would look alike to it. I leave that as it is, because the stored index is checked at every start and the clearing proves that something was set. Taken together, a wrong step through three wallpapers still shows up even if two corners happen to match.

The comments need to follow. The header says that a slideshow of the first two wallpapers is written before each test, which stops being true, so it has to say that each test chooses the size and may change the interval. The note about seconds should point to the helper's default range, since that is where the 50 to 60 seconds are now expected. All of this concerns tests alone, and the app behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Runs SlideshowBackgroundService and SlideshowCancelService against a stored slideshow of the
- * first two wallpapers with a 60-second interval, written before each test. Each start of the
+ * first wallpapers. Each test chooses how many are stored, and the interval is 60 seconds unless
+ * the test changes it, which should take effect at the following start. Each start of the
  * background service should set the wallpaper at the stored index on both screens, move the index
  * on with wrap-around, run in the foreground with an ongoing notification and leave exactly one
  * alarm for the next change. The cancel service, reached through that notification's tap intent,
@@ -35,38 +36,67 @@
     private val alarms get() = shadowOf(context.getSystemService(AlarmManager::class.java))
 
     @Before
-    fun storeASlideshowOfTwo() {
+    fun forgetTheRecordedWallpapers() {
         RecordingWallpaperManager.wallpapers.clear()
-        // linkedMapOf keeps insertion order, so wallpapers[0] comes first and wallpapers[1]
-        // second.
-        Utils.saveBackgroundsForSlideshow(context, linkedMapOf(wallpapers[0].drawableId to 0, wallpapers[1].drawableId to 1))
-        // Seconds: the alarms below are expected 50 to 60 seconds ahead.
+    }
+
+    private fun storeASlideshowOf(size: Int) {
+        // linkedMapOf keeps insertion order, so wallpapers[0] comes first, wallpapers[1] second
+        // and so on.
+        val selection = wallpapers.take(size).mapIndexed { index, wallpaper -> wallpaper.drawableId to index }
+        Utils.saveBackgroundsForSlideshow(context, linkedMapOf(*selection.toTypedArray()))
+        // Seconds: startAndCheck expects the alarm 50 to 60 seconds ahead by default.
         Utils.putTimeInterval(context, 60)
     }
 
     private fun runTheSlideshowService() =
         Robolectric.buildService(SlideshowBackgroundService::class.java).create().startCommand(0, 1).get()
 
+    // Starts the service once and checks all that the start should do: index is the position of
+    // the wallpaper expected on the screens, nextIndex the one stored afterwards.
+    private fun startAndCheck(index: Int, nextIndex: Int, millisToAlarm: LongRange = 50_000L..60_000L) {
+        // Without this, a wallpaper left by the previous start could pass for this one's.
+        RecordingWallpaperManager.wallpapers.clear()
+        val service = runTheSlideshowService()
+        for (screen in listOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK)) {
+            assertEquals(colourOf(wallpapers[index].drawableId), RecordingWallpaperManager.wallpapers[screen]!!.getPixel(0, 0))
+        }
+        assertEquals(nextIndex, Utils.getCurrentWallpaperIndex(context))
+        assertEquals(NotificationService.NOTIFICATION_ID_SLIDESHOW, shadowOf(service).lastForegroundNotificationId)
+        assertTrue(shadowOf(service).lastForegroundNotification.flags and Notification.FLAG_ONGOING_EVENT != 0)
+        // single() shows that each run replaces the earlier alarm rather than adding another.
+        val alarm = alarms.scheduledAlarms.single()
+        assertTrue(alarm.triggerAtTime - System.currentTimeMillis() in millisToAlarm)
+    }
+
     @Test
     fun eachStartSetsTheNextWallpaperOnBothScreensPostsTheNotificationAndSetsTheNextAlarm() {
-        // Pairs of the wallpaper expected and the index stored afterwards: 0 then 1, 1 wraps back
+        storeASlideshowOf(2)
+        // Pairs of the index expected and the index stored afterwards: 0 then 1, 1 wraps back
         // to 0, then 0 again.
-        for ((expected, nextIndex) in listOf(wallpapers[0] to 1, wallpapers[1] to 0, wallpapers[0] to 1)) {
-            val service = runTheSlideshowService()
-            for (screen in listOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK)) {
-                assertEquals(colourOf(expected.drawableId), RecordingWallpaperManager.wallpapers[screen]!!.getPixel(0, 0))
-            }
-            assertEquals(nextIndex, Utils.getCurrentWallpaperIndex(context))
-            assertEquals(NotificationService.NOTIFICATION_ID_SLIDESHOW, shadowOf(service).lastForegroundNotificationId)
-            assertTrue(shadowOf(service).lastForegroundNotification.flags and Notification.FLAG_ONGOING_EVENT != 0)
-            // single() shows that each run replaces the earlier alarm rather than adding another.
-            val alarm = alarms.scheduledAlarms.single()
-            assertTrue(alarm.triggerAtTime - System.currentTimeMillis() in 50_000..60_000)
+        for ((index, nextIndex) in listOf(0 to 1, 1 to 0, 0 to 1)) {
+            startAndCheck(index, nextIndex)
         }
     }
 
     @Test
+    fun aSlideshowOfThreeReachesTheLastWallpaperBeforeItWraps() {
+        storeASlideshowOf(3)
+        // The step from 1 to 2 tells moving on from merely alternating between 0 and 1.
+        for ((index, nextIndex) in listOf(0 to 1, 1 to 2, 2 to 0, 0 to 1)) {
+            startAndCheck(index, nextIndex)
+        }
+    }
+
+    @Test
+    fun aSlideshowOfOneSetsTheSameWallpaperAtEachStart() {
+        storeASlideshowOf(1)
+        repeat(2) { startAndCheck(0, 0) }
+    }
+
+    @Test
     fun anEmptySlideshowSetsNothingAndSetsNoFurtherAlarm() {
+        storeASlideshowOf(2)
         // Empties the stored slideshow before the service runs.
         Utils.stopAndClearSlideShow(context)
         runTheSlideshowService()
@@ -76,6 +106,7 @@
 
     @Test
     fun tappingTheNotificationStopsTheSlideshow() {
+        storeASlideshowOf(2)
         val service = runTheSlideshowService()
         // savedIntent is the intent wrapped by the notification's PendingIntent.
         val tap = shadowOf(shadowOf(service).lastForegroundNotification.contentIntent).savedIntent
@@ -90,4 +121,13 @@
         assertTrue(alarms.scheduledAlarms.isEmpty())
         assertFalse(notificationManager.activeNotifications.any { it.id == NotificationService.NOTIFICATION_ID_SLIDESHOW })
     }
+
+    @Test
+    fun aChangedIntervalAppliesFromTheNextStart() {
+        storeASlideshowOf(2)
+        startAndCheck(0, 1)
+        // One hour in seconds, so the next alarm is due 3590 to 3600 seconds ahead.
+        Utils.putTimeInterval(context, 3600)
+        startAndCheck(1, 0, 3_590_000L..3_600_000L)
+    }
 }
